Resetting the kiosk preferences is all or nothing today. Whoever clears the store to set a kiosk up again also loses the choices that belong to the device: the display language, background music, the background screen and the use of the camera as a scanner. Those then have to be chosen again by hand after each reset. Please make it possible to ask for a reset that leaves these four as they are while everything else goes, both with and without the app restart. A reset that does not ask for this must keep wiping everything, and existing callers must keep working unchanged.

At present clearPreferences opens an editor, calls clear and commits, so every key in the store goes. clearSharedPreferencesAndRestart calls it and then relaunches the app. The comment on clearPreferences says outright that currentLocale is among the removed keys and that every getter returns its fallback afterwards. Neither function takes a parameter, so a caller cannot ask for anything narrower.

That is right for a full wipe, but it is too much when the aim is to fetch a fresh configuration for the same kiosk. The language, the music, the background screen and the camera scanner describe how this device behaves where it stands. The remote configuration probably does not supply them again, so they stay at their fallbacks until someone changes them. A caller could read the four properties first and write them back afterwards. However, clearSharedPreferencesAndRestart relaunches straight after clearing, which leaves the caller no safe moment to do that.

I give both functions a keepLocalChoices parameter that defaults to false. The restart function only passes it on, so the decision about what survives is made in one place. A separate pair of functions would work too, but it would duplicate the relaunch sequence and leave two clearing paths to keep in step. Because of the default, a Kotlin call without arguments still compiles and still means a full wipe. I also put JvmOverloads on both functions, because the program contains Java code that handles KioskPreferences, and a Java caller needs the version without arguments to exist. A bound reference to either function should still be checked if one exists, although current Kotlin versions adapt references with default arguments.

For the narrower reset, I remove each stored key that is not in a fixed set, LOCAL_CHOICE_KEYS. The alternative is to call clear and put the four values back. That needs the right typed put call for each value, since the locale is a string and the camera setting is a Boolean. It also needs a check for each key that was never written, otherwise a fallback would end up stored as if somebody had chosen it. Removing by key name avoids both problems: a kept value is never touched, and an absent one stays absent. A small private Editor extension, clearExcept, fits beside the existing nullable putInt extension and returns the editor in the same way.

Take a store that holds current_locale as "fr", pref_camera_as_a_scanner as true and pref_remote_config_name as "site-a". Today clearPreferences() leaves it empty, and the same call still does so afterwards, because keepLocalChoices is false and clear runs. With keepLocalChoices set to true, only pref_remote_config_name is removed, while "fr" and true remain. If the store holds nothing but pref_firebase_api_key, both forms leave it empty.

All removals are queued on one editor and committed once, so the reset reaches the store as a single write, and the relaunch still starts only after that commit has returned. The key names are filtered into a separate list before anything is removed, so the map from preferences.all is never changed while it is being iterated. A key that another thread adds between that read and the commit would survive the narrower reset. I accept that, since a reset is a deliberate and rare action.

The set lists what is kept, not what is removed. A setting that is introduced later is therefore wiped by default, which is the safer outcome for a reset. The key strings themselves stay as they are, so values already on devices remain readable. Three comments need correcting as well: the file header and the two function comments currently promise an empty store in every case.

A test should fill the store with the four local keys and several others, call the narrower reset, and check that exactly those four remain with their values. It should also check that the call without arguments empties the same store, and that a local key that was never written is still absent after the narrower reset.

@@ -5,8 +5,8 @@
  * firebase sections into those properties, then records two validity flags derived from the
  * response itself. The Firebase fields are private and leave the class only together, through
  * firebaseSettings and isFirebaseSettingsPresent. getPreferencesSnapshot returns the stored values
- * without credential-like keys, and clearPreferences wipes every key before the restart path
- * relaunches the app.
+ * without credential-like keys, and clearPreferences wipes every key, or on request every key
+ * except the choices local to this kiosk, before the restart path relaunches the app.
  */
 package com.galdefen.ordering.data.preferences
 
@@ -33,6 +33,17 @@
      */
     private fun SharedPreferences.Editor.putInt(key: String, value: Int?): SharedPreferences.Editor =
         value?.let { putInt(key, it) } ?: remove(key)
+
+    /**
+     * Queues the removal of every stored key that is not in keptKeys. Kept values are not
+     * rewritten, so a kept key that was never set stays absent.
+     */
+    private fun SharedPreferences.Editor.clearExcept(keptKeys: Set<String>): SharedPreferences.Editor {
+        preferences.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { remove(it) }
+        return this
+    }
 
     /**
      * Nullable string settings like this one read null when the key is absent; assigning null
@@ -373,23 +384,29 @@
             .discard()
 
     /**
-     * clearPreferences uses commit, which writes synchronously, so the store is already empty when
-     * the relaunch starts.
-     */
-    fun clearSharedPreferencesAndRestart() {
-        clearPreferences()
+     * clearPreferences uses commit, which writes synchronously, so the store is already cleared
+     * when the relaunch starts. keepLocalChoices is passed on to clearPreferences.
+     */
+    @JvmOverloads
+    fun clearSharedPreferencesAndRestart(keepLocalChoices: Boolean = false) {
+        clearPreferences(keepLocalChoices)
         ActivityHelper.relaunchApp(context)
     }
 
     /**
-     * Removes every key, including currentLocale and the validity flags, so afterwards every
-     * getter returns its fallback.
-     */
-    fun clearPreferences() {
-        preferences.edit()
-            .clear()
-            .commit()
-            .discard()
+     * By default removes every key, including currentLocale and the validity flags, so afterwards
+     * every getter returns its fallback. With keepLocalChoices, the keys in LOCAL_CHOICE_KEYS
+     * keep their stored values and everything else is removed.
+     */
+    @JvmOverloads
+    fun clearPreferences(keepLocalChoices: Boolean = false) {
+        val editor = preferences.edit()
+        if (keepLocalChoices) {
+            editor.clearExcept(LOCAL_CHOICE_KEYS)
+        } else {
+            editor.clear()
+        }
+        editor.commit().discard()
     }
 
     val isSettingsProper: Boolean
@@ -542,6 +559,14 @@
 
         private const val CURRENT_LOCALE_KEY = "current_locale"
 
+        // Settings that belong to this device and can survive a reset
+        private val LOCAL_CHOICE_KEYS = setOf(
+            CURRENT_LOCALE_KEY,
+            PREF_BACKGROUND_MUSIC,
+            PREF_BACKGROUND_SCREEN,
+            PREF_CAMERA_AS_SCANNER,
+        )
+
         // Firebase settings
         private const val PREF_FIREBASE_API_KEY = "pref_firebase_api_key"
         private const val PREF_FIREBASE_BUNDLE_ID = "pref_firebase_bundle_id"
